An audit logging subscription can be unsubscribed twice: once by shutdown, and again when its owner calls unsubscribe on the handle they kept, or calls it repeatedly. Each subscription should be unsubscribed at most once, whichever side gets there first. Shutdown should also not forget subscriptions registered while it is running.

The handle returned for audit logging removes the inner subscription from `subscriptions` and then calls `unsubscribe()` regardless of whether the removal found anything. That protects only one order. If the handle runs first, a later shutdown no longer sees the subscription. If shutdown runs first, it unsubscribes everything and clears the list, and the handle then unsubscribes again. Owners are expected to keep the handle, and the program calls shutdown as well, so both orders are plausible. What a second inner call does still has to be checked; if it detaches by name, it could probably knock out a subscription made after a restart.

`List.remove` already answers the question that matters: it returns true only to the caller that actually took the element out. I want both paths to go through that one check, in a small private helper. A separate flag inside the handle would stop repeated handle calls, but shutdown would not know about it, so the list is the better single source of truth. This also closes a gap in shutdown, where `forEach` followed by `clear()` can discard a subscription added between the two without ever unsubscribing it.

Take a list holding A, with shutdown followed by A's handle. Today shutdown unsubscribes A and empties the list, then the handle's `remove` returns false, is ignored, and A is unsubscribed a second time. With the check, the handle gets false and does nothing. If B is added while shutdown walks its snapshot of A, today `clear()` drops B; afterwards B stays in the list for its own handle or the next shutdown.

Removing during the `forEach` is safe because the list is copy-on-write. One difference on failure: if A's `unsubscribe()` throws, the exception still leaves shutdown, but A is already out of the list while the rest remain for another attempt. Tests should pin down shutdown then handle, handle then shutdown, and the handle called twice, each giving exactly one inner unsubscribe.

@@ -189,12 +189,19 @@
                 .onFailure(args.onFailure())
                 .subscribe();
         subscriptions.add(subscription);
-        // The wrapper removes the inner subscription from the list before unsubscribing it, so a
-        // later shutdown does not unsubscribe it a second time.
-        return () -> {
-            subscriptions.remove(subscription);
+        // Goes through the same check as shutdown, so whichever runs first does the unsubscribing
+        // and the other does nothing.
+        return () -> unsubscribeOnce(subscription);
+    }
+
+    /**
+     * Unsubscribes the subscription only if this call is the one that takes it out of the shared
+     * list, so it is never unsubscribed twice.
+     */
+    private static void unsubscribeOnce(SlsLoggingSubscribers.Subscription subscription) {
+        if (subscriptions.remove(subscription)) {
             subscription.unsubscribe();
-        };
+        }
     }
 
     /** Shuts down both service logging and the configured registers wiring the service logging api. */
@@ -203,10 +210,9 @@
         // Waits up to one minute for the context to stop before its configuration is replaced.
         context.stop(1, TimeUnit.MINUTES);
         context.setConfiguration(InternalSlsServiceConfigurationFactory.buildDefaultConfiguration());
-        // This covers subscriptions from initializeAll and from both audit methods; the list is
-        // cleared only after every one has been unsubscribed.
-        subscriptions.forEach(SlsLoggingSubscribers.Subscription::unsubscribe);
-        subscriptions.clear();
+        // This covers subscriptions from initializeAll and from both audit methods; each one leaves
+        // the list just before it is unsubscribed, and any added meanwhile stay in it.
+        subscriptions.forEach(Log4jServiceLogging::unsubscribeOnce);
     }
 
     static Configuration createConfiguration(Log4jServiceLoggingArgs args) {
